The reverb's delay lines have fixed buffer lengths, but their tap times grow with the "delay time" setting and the random pitch modulation. Any delay time above roughly 1.08 makes at least one tap reach past the end of its buffer, so the longer reverb the control seems to offer does not work properly. Delay time settings up to 1 should keep their current buffer sizes.

The generated Csound declares four delay lines with `delayr 0.072`, `0.082`, `0.095` and `0.11`. Each line is read with `deltapi` at a base time of `0.0663`, `0.0753`, `0.0882` or `0.0971`, multiplied by `idelaytime`, plus a `randi` offset (`k1` to `k4`) scaled by `ipitchmod`. Nothing ties the buffer length to that tap time. The existing comment admits this: the first line breaks once `idelaytime` passes about 1.08, and the others break soon after. "delay time" is a plain constant with no range, so any value can be entered. Once a tap falls outside its buffer, the line no longer gives the intended delay.

One fix is to clamp `idelaytime` in the generated code so the taps always fit the fixed buffers. That would quietly cap the one control meant to lengthen the reverb. A better fix is to let each buffer grow to hold its longest possible tap. I compute the sizes in the Csound code, not in Java, because `delaytime` and `pitchmod` are `SynParam`s that are printed as text into the instrument. They may not be plain numbers the generator can work out at generation time. Each size is the base time times `idelaytime`, plus the `randi` amplitude times `abs(ipitchmod)`, plus a millisecond spare for the interpolating read. The conditional expression keeps the old length as the minimum. `abs` covers a negative pitch mod amount, because the offset then swings by the same magnitude.

Example: with `idelaytime` at 1.5 and `ipitchmod` at 1, line one's tap can reach 0.09945 + 0.001 = 0.10045 s, which is beyond the present 0.072 s buffer. The new size is 0.10145 s, so the tap stays inside. With the defaults (both at 1), the computed sizes are 0.0683, 0.0774, 0.0909 and 0.0987 s. Each is below the old length, so the buffers stay at 0.072, 0.082, 0.095 and 0.11 s and the sound is unchanged. The instrument only gains a few i-rate assignments.

The comment beside the first `delayr` describes the old limits, which no longer apply, so I rewrite it to say the buffers follow `idelaytime` and `ipitchmod`. The `delayr` lines take `ibuf1` to `ibuf4`. The second one also loses a stray trailing space. The feedback signs, filters and output mix stay as they are. A large delay time still makes a longer, sparser tail, and that is the intended result of the control.

A test should generate the code with the default constants and check that the buffer expressions resolve to the old lengths. It should then generate with a delay time of 2 and check that every buffer is at least twice its base tap time plus the modulation swing. A render check should run Csound with a delay time above 1.13 and make sure no line reads past its buffer.

@@ -48,6 +48,17 @@
 	out.println("idelaytime = " + delaytime + " ; controls overall length of delay lines");
 	out.println("ifilt = " + cutoff + " ; controls cutoff of lowpass filters at outputs of delay lines");
 	out.println("ifreq = " + noise + " ; controls frequency of random noise");
+	// Each buffer must hold its longest tap: the base time scaled by idelaytime plus the full
+	// randi swing scaled by ipitchmod, with a millisecond spare for interpolation. The old
+	// fixed lengths stay as the minimum, so settings up to 1 keep their buffer sizes.
+	out.println("ibuf1 = 0.0663 * idelaytime + .001 * abs(ipitchmod) + .001");
+	out.println("ibuf1 = (ibuf1 > 0.072 ? ibuf1 : 0.072)");
+	out.println("ibuf2 = 0.0753 * idelaytime + .0011 * abs(ipitchmod) + .001");
+	out.println("ibuf2 = (ibuf2 > 0.082 ? ibuf2 : 0.082)");
+	out.println("ibuf3 = 0.0882 * idelaytime + .0017 * abs(ipitchmod) + .001");
+	out.println("ibuf3 = (ibuf3 > 0.095 ? ibuf3 : 0.095)");
+	out.println("ibuf4 = 0.0971 * idelaytime + .0006 * abs(ipitchmod) + .001");
+	out.println("ibuf4 = (ibuf4 > 0.11 ? ibuf4 : 0.11)");
 	out.println("kgain   linseg  .94, 66, .94, 2, 1, p3 - 68, 1");
 	// Each randi gives a slowly varying offset of at most its amplitude in seconds, at a rate
 	// scaled by ifreq; ipitchmod then scales it before it is added to a tap time.
@@ -59,21 +70,20 @@
 	// The arguments after asum are time and gain pairs: ten taps from 0.00043 s up to 0.0841 s,
 	// the last at gain 0.504.
 	out.println("atap    multitap asum, 0.00043, 0.0215, 0.00268, 0.0298, 0.00485, 0.0572, 0.00595, 0.0708, 0.00741, 0.0797, 0.0142, 0.134, 0.0217, 0.181, 0.0272, 0.192, 0.0379, 0.346, 0.0841, 0.504");
-	out.println("adum1 delayr 0.072");
-	// The tap must fall inside the 0.072 s buffer, so an idelaytime above about 1.08
-	// (0.072/0.0663), plus modulation, pushes it past the end. Lines two and three have similar
-	// limits, and line four's limit is about 1.13.
+	out.println("adum1 delayr ibuf1");
+	// The tap always falls inside its buffer, because ibuf1 to ibuf4 grow with idelaytime and
+	// ipitchmod, so long delay times no longer read past the end of a line.
 	out.println("adel1 deltapi 0.0663 * idelaytime + k1 * ipitchmod");
 	// Each line's input is asum plus the filtered outputs of two other lines, with signs that
 	// differ per line, so energy spreads across the network.
 	out.println(" delayw asum + af2 + af3");
-	out.println("adum2 delayr 0.082 ");
+	out.println("adum2 delayr ibuf2");
 	out.println("adel2 deltapi 0.0753 * idelaytime + k2 * ipitchmod");
 	out.println(" delayw asum - af1 - af4");
-	out.println("adum3 delayr 0.095");
+	out.println("adum3 delayr ibuf3");
 	out.println("adel3 deltapi 0.0882 * idelaytime + k3 * ipitchmod");
 	out.println(" delayw asum + af1 - af4");
-	out.println("adum4 delayr 0.11");
+	out.println("adum4 delayr ibuf4");
 	out.println("adel4 deltapi 0.0971 * idelaytime + k4 * ipitchmod");
 	out.println(" delayw asum + af2 - af3");
 	// Filtering after the igain scaling darkens each recirculation at the ifilt cutoff, which
